An update request carries a new profile name, an avatar id and a custom attribute map, but it cannot say which of them it actually changes. A null name or avatar id and an absent or empty attribute map all look like "nothing here", and every consumer has to work that out on its own. There is also no way to apply the request's attributes on top of the profile's existing attributes: the only option is to take the request's map wholesale. The request should report which profile fields it changes and whether it changes anything. It should also produce the attribute map that results from merging its attributes over the current ones.

The class is a plain carrier. It holds profileId, profileName, avatarId and customAttributes, and exposes them through getters. Jackson can build it through the package-private no-argument constructor, which leaves every field null. Because the class has ignoreUnknown set, JSON properties it does not know are dropped rather than failing. Nothing in the class interprets what the values mean for the profile being updated.

That gap matters for what the request is for. An update is by nature partial. Someone renaming a profile does not necessarily want to touch the avatar or the attributes. Today a null profileName might be a deliberate "leave the name alone", or it might just be a field the client never filled. The request itself offers no answer, so each consumer has to invent one. The local storage path, for example, copies getProfileName and getCustomAttributes straight onto the stored profile DTO. It replaces the whole attribute map with whatever the request held, even when the request was only meant to add one key.

I want the request to answer two questions about itself. The first is which profile fields it changes. The second is what the custom attributes look like after it is applied to a profile's current attributes. Both answers belong here rather than in each consumer, because, apart from the current attributes passed in for the second, both depend only on the four profile fields this class already owns.

For the first question, I add a small public nested enum, ProfileField, with PROFILE_NAME, AVATAR_ID and CUSTOM_ATTRIBUTES. I also add a method that returns the set of fields this request changes. The name and avatar count when they are non-null. The attribute map counts only when it is non-null and holds at least one entry. I use EnumSet because the set is small and ordered by the enum. I wrap it in Collections.unmodifiableSet so a caller cannot mutate what looks like a view of the request. Two thin helpers sit on top of it: updatesField(ProfileField) and hasUpdates().

Naming needs care. The class is annotated for codehaus Jackson, and the request is probably also written out as JSON when it goes to the management service. Jackson 1 auto-detects getX and isX methods as properties on serialization. A getUpdatedFields getter would therefore probably add an "updatedFields" property to the outgoing body. That would be a wire change nobody asked for. So I name the methods updatedFields(), updatesField and hasUpdates. None of these is a bean accessor, and I note the reason in the Javadoc. applyCustomAttributesTo takes an argument, so Jackson ignores it too. The enum is a type, not a field, so serialization and deserialization are unaffected.

For the second question, I add applyCustomAttributesTo(Map<String, Object> currentAttributes). It returns a fresh LinkedHashMap. The current attributes are copied in first and the request's attributes are put over them. Request keys win, keys only in the current map survive, and neither input map is touched. A null current map and a null request map are both treated as empty, so the method never throws for missing data.

I considered giving a null attribute value the meaning "remove this key". That would invent a rule the rest of the program does not know about. It could also silently delete data for a client that sends explicit nulls today. So a null value is carried over as a plain value, as putAll does. LinkedHashMap keeps the iteration order predictable: current keys first in their own order, then new keys from the request. HashMap would make the result's order arbitrary and awkward to test.

The empty-map rule is the one edge case where the two questions must agree. Laying an empty map over the current attributes leaves them exactly as they were. If updatedFields() reported CUSTOM_ATTRIBUTES for an empty map, a consumer would be told that something changes when the merge shows nothing does. So an empty map does not count. Note that a consumer still copying the raw map wholesale would clear the attributes with an empty map. That is exactly the ambiguity the merge method exists to remove.

A first example is a request with profileName "Kids", avatarId null and customAttributes {"theme":"dark"}. The profile currently holds {"theme":"light","lang":"en"}, in that order. Under the present lines the request offers only its raw getters. A consumer that takes the map as it is ends up with {"theme":"dark"} and loses "lang". With the new methods, updatedFields() gives {PROFILE_NAME, CUSTOM_ATTRIBUTES}, and hasUpdates() is true. updatesField(ProfileField.AVATAR_ID) is false. applyCustomAttributesTo on the current map gives {"theme":"dark","lang":"en"}, with "theme" first because it came first in the current map.

A second example is a request built by Jackson through the no-argument constructor, where the JSON carried only a profileId. updatedFields() is empty, hasUpdates() is false, and applyCustomAttributesTo(null) returns an empty, modifiable map rather than null. The same request with customAttributes set to {} still reports no updated fields. Its merge against {"lang":"en"} returns {"lang":"en"}.

Several things stay as they are. The existing getters still return the same references, so the local storage path and the transformer compile and behave exactly as before. equals, hashCode and toString are not touched, and log lines keep their current text. The public constructor keeps its parameter order. I also update the comments that describe the class: the header comment gains a sentence about the new abilities, and the constructor Javadoc documents customAttributes. The no-argument constructor's Javadoc now mentions that such a request reports no updated fields. The new imports are Collections, EnumSet, LinkedHashMap and Set, all from java.util, next to the existing Map and Objects.

A test should cover the following:
- Each field independently: a non-null name alone, an avatar alone, and a non-empty map alone each give a single-element set.
- An all-null request and a request with an empty map both give an empty set.
- The returned set rejects add.
- The merge keeps current-only keys, lets request keys override, and leaves both argument maps unchanged.
- The merge returns an empty map when both sides are null.
- Serializing a request with the existing Jackson setup produces no new properties compared with before.

@@ -3,6 +3,8 @@
  * avatar id and a custom attribute map on top of the common request fields from BaseRequestDTO.
  * The public constructor fills everything at once, with shouldForceSync false. Equality, hashing
  * and the string form each build on the base versions and then add the four profile fields.
+ * The request can also report which profile fields it changes, and lay its custom attributes
+ * over a profile's current ones without discarding keys it does not mention.
  */
 package com.amazon.prism.android.service.dtos.request;
 
@@ -10,8 +12,12 @@
 import com.amazon.prismaidl.requests.AuthProof;
 import com.amazon.prismaidl.requests.RequestContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * With Jackson's ignoreUnknown set, properties in incoming JSON that match no field here are
@@ -20,13 +26,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateProfileRequestDTO extends BaseRequestDTO {
 
+    /**
+     * The parts of an existing profile that an update request can change.
+     */
+    public enum ProfileField {
+        PROFILE_NAME,
+        AVATAR_ID,
+        CUSTOM_ATTRIBUTES
+    }
+
     private String profileId;
     private String profileName;
     private String avatarId;
     private Map<String, Object> customAttributes;
 
     /**
-     * Leaves every field null and shouldForceSync false.
+     * Leaves every field null and shouldForceSync false, so such a request reports no updated
+     * profile fields.
      */
     UpdateProfileRequestDTO() {
     }
@@ -38,6 +54,7 @@
      * @param programName  of the calling PRISM client
      * @param profileName  of the profile to be updated
      * @param avatarId     of the profile to be updated
+     * @param customAttributes to lay over the profile's current custom attributes
      * @param source       The identifier of the desired namespace.
      */
     public UpdateProfileRequestDTO(String source,
@@ -68,6 +85,62 @@
     }
 
     public Map<String, Object> getCustomAttributes() { return customAttributes; }
+
+    /**
+     * Names the profile fields this request changes. A name or avatar id counts when it is
+     * non-null; the custom attributes count when the map is non-null and holds at least one
+     * entry, because an empty map adds nothing when laid over the current attributes.
+     * Deliberately not named as a bean getter, so Jackson does not write it out as a property.
+     *
+     * @return an unmodifiable set of the changed fields, empty when nothing changes
+     */
+    public Set<ProfileField> updatedFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (profileName != null) {
+            fields.add(ProfileField.PROFILE_NAME);
+        }
+        if (avatarId != null) {
+            fields.add(ProfileField.AVATAR_ID);
+        }
+        if (customAttributes != null && !customAttributes.isEmpty()) {
+            fields.add(ProfileField.CUSTOM_ATTRIBUTES);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * @param field the profile field to ask about
+     * @return true if this request changes the given field
+     */
+    public boolean updatesField(ProfileField field) {
+        return updatedFields().contains(field);
+    }
+
+    /**
+     * @return true if this request changes at least one profile field
+     */
+    public boolean hasUpdates() {
+        return !updatedFields().isEmpty();
+    }
+
+    /**
+     * Lays this request's custom attributes over a profile's current ones. Keys carried by the
+     * request replace the current values, keys only in the current map are kept, and neither
+     * map is modified.
+     *
+     * @param currentAttributes the profile's custom attributes before the update, may be null
+     * @return a new map holding the custom attributes after the update
+     */
+    public Map<String, Object> applyCustomAttributesTo(Map<String, Object> currentAttributes) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (currentAttributes != null) {
+            result.putAll(currentAttributes);
+        }
+        if (customAttributes != null) {
+            result.putAll(customAttributes);
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
